The My requests tests save complaints but never check which nature and sub-nature the saved complaint ends up with. After a new request or an update, they look only at the list, whose rows give number, text, date and status. A form that submits the wrong nature would pass. No test moves an existing complaint to another nature either. Please cover this: a created complaint should hold the nature and sub-nature chosen for it, a text-only update should leave both alone, and an update that changes them should be seen to stick.

The tests that save something stop at the list. After the update, the first test compares "CMP/0001" with its new text and then checks that the status reads "InProgress". After the creation, the other test compares the count "3", the number "CMP/0005" and the new text. Those are good checks, but a complaint also has a nature and a sub-nature, and neither appears in any of the compared values.

A concrete case shows the gap. Suppose the new-request form displays Electrical and Lighting fault but submits the ids of the first entries instead. The list still begins with "Records : ", "3", "CMP/0005" and "The stair light on the second floor is out.", so the present assertion passes. The complaint is filed under the wrong nature, and nothing in the test says so.

The update has the same weakness. If saving "The tap still leaks after the washer change." also reset the sub-nature, rows 6 to 9 of the list texts would read exactly as they do now. A text-only change should leave Plumbing and Leaking tap in place, and at present only the text, the number and the status are looked at after the save.

The application already offers a place to read the stored values. The update form preselects the nature and sub-nature of the complaint it is opened for, and the failed-update test relies on this when it waits for Leaking tap. Opening that form again after a save therefore shows what was kept. I prefer this to inspecting the request sent to the server, because it covers the whole round trip that a user sees and needs no knowledge of field names in the protocol.

Three cases follow from that. The first test reopens row 1 after its text-only update and expects Plumbing and Leaking tap. The creation test opens row 0, which is CMP/0005, and expects Electrical and Lighting fault. A new test takes the kitchen tap complaint, changes both spinners to Electrical and Lighting fault, saves, goes back and reopens it. With the faulty creation described above, the wait for the preselected pair would run out and fail the test, where today it passes.

Reopening means the same steps occur several times, so I give them names. openDetails clicks a row and waits for its dialog, and openUpdateForm clicks edit and returns the view of the form. The first test and the failed-update test already spell out the edit click and the wait for the resumed fragment, so they use openUpdateForm too. The first test keeps its own row click, because its dialog texts are compared before the edit click.

One detail of openUpdateForm matters to the first test. Straight after opening the form, that test submits before the natures have loaded and expects a failure on the nature. The helper therefore has to keep using stepUntil, which runs the main looper one task at a time. If it used waitUntil, the natures might already be there when the click happens, and that check would lose its meaning. I say so in its comment.

Opening a second dialog in one test brings a trap of its own. The latestDialog helper probably returns the most recent dialog even after it has been dismissed. A plain wait for imgEditComplain could then be satisfied by the dialog of the earlier visit, and the edit click would go to the wrong one. openDetails remembers the dialog that was latest before the row click and accepts only a different one that contains the edit image. If latestDialog returns null once a dialog is gone, the same condition still works.

Waiting for the preselection needs some care as well. The view model is obtained from the activity, so on a second visit it may still hold a successful sub-nature list from the first. A status of SUCCESS alone would prove little there. awaitPreselected requires both spinners to show the expected items in addition to the settled state. A leftover list cannot satisfy it before the nature spinner has its value.

Changing the spinners is the most delicate part. Choosing a nature makes the form ask for sub-natures again, and a late reply could replace the list after a sub-nature has been picked. The choose helper waits until the item is offered, selects it, and then waits until the form's texts contain it, the latest list has arrived and the main looper is idle. I check the texts and not selectedItem, because a spinner reports the new selectedItem as soon as setSelection is called, before its listener has run.

I look up the item by its name and not by a fixed position. The update form probably lists natures in the same order as the new-request form, but the test has no reason to depend on that. A name also makes the test easier to read, since Electrical says more than an index. If an item is missing altogether, the wait fails and names the item it was looking for.

The failed-update test gains a little from the shared wait. At present it waits only for Leaking tap before it types the details and stops the server. With awaitPreselected it also requires Plumbing and a settled list, so no outstanding sub-nature request can be cut off by the stopped server and produce a toast of its own. The expected "Failed to connect" toast is then more clearly the result of the submit.

One assumption remains to be checked when the tests run. The test server has to store the nature and sub-nature that it receives for a created or updated complaint and return them afterwards. It evidently keeps the text, since the list shows it, so it probably keeps these as well. If it answered with fixed values, the new expectations would fail, and the server fixture would need to be corrected, not the expectations.

Nothing already asserted is given up. The list comparisons after saving stay as they are, and the reopening comes after them, so a failure there still points at the list first. The opening comment of the file describes how saving is verified, so it also has to mention that a saved request is opened in the update form again. Everything the new code uses is already imported.

@@ -5,7 +5,8 @@
  * each failure shown as a toast. A stopped server shows up as a "Failed to connect" toast. Where a
  * spinner change fires several sub-nature requests, stepUntil runs the main looper one task at a
  * time, so a condition is seen before a later reply is taken in. After saving, going back shows
- * the list with the change.
+ * the list with the change. The list names no nature or sub-nature, so a saved request is opened in
+ * the update form again to see which ones it holds.
  */
 package com.telrotec.fvcustomerportal.ui.myrequest
 
@@ -82,6 +83,53 @@
      */
     private fun listTexts(home: HomeActivity) = texts(shownFragment(home).requireView())
 
+    /** Clicks the row at [position] of the shown My requests list and waits for its details dialog. */
+    private fun openDetails(home: HomeActivity, position: Int) {
+        // The latest dialog may still be the one of an earlier visit, so only a different one counts.
+        val earlier = latestDialog()
+        shownFragment(home).requireView().findViewById<RecyclerView>(R.id.rvMyRequestList)
+            .getChildAt(position).performClick()
+        waitUntil("request details") {
+            val dialog = latestDialog()
+            dialog !== earlier && dialog?.findViewById<View>(R.id.imgEditComplain) != null
+        }
+    }
+
+    /**
+     * Clicks edit in the shown details dialog and returns the view of the update form. It steps one
+     * task at a time, so a caller can still act before the natures have loaded.
+     */
+    private fun openUpdateForm(home: HomeActivity): View {
+        latestDialog()!!.findViewById<View>(R.id.imgEditComplain).performClick()
+        stepUntil("complaint update") { (shownFragment(home) as? ComplainUpdateFragment)?.isResumed == true }
+        return shownFragment(home).requireView()
+    }
+
+    /** Tells whether the sub-natures the update form asked for last have arrived and no task is queued. */
+    private fun updateFormSettled(home: HomeActivity): Boolean {
+        val form = ViewModelProvider(home).get(ComplainUpdateViewModel::class.java)
+        return form.subnatureList?.value?.status == Status.SUCCESS && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /** Waits until the update form has preselected [nature] and [subNature] as the complaint's own. */
+    private fun awaitPreselected(home: HomeActivity, form: View, nature: String, subNature: String) {
+        waitUntil("$nature and $subNature to be preselected") {
+            updateFormSettled(home) &&
+                form.findViewById<Spinner>(R.id.spinSelectNature).selectedItem == nature &&
+                form.findViewById<Spinner>(R.id.spinSelectSubNature).selectedItem == subNature
+        }
+    }
+
+    /** Chooses [item] in a spinner of the update form once it is offered, and waits until the form shows it. */
+    private fun choose(home: HomeActivity, form: View, spinnerId: Int, item: String) {
+        val spinner = form.findViewById<Spinner>(spinnerId)
+        fun offered() = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        waitUntil("$item to be offered") { offered().contains(item) }
+        spinner.setSelection(offered().indexOf(item))
+        // selectedItem changes at once, but the text shows only after the spinner has been laid out.
+        waitUntil("$item to be chosen") { texts(form).contains(item) && updateFormSettled(home) }
+    }
+
     @Test
     fun myRequestsListTheComplaintsARowShowsItsDetailsAndItsEditValidatesAndSavesTheChange() {
         val home = logIn()
@@ -97,9 +145,7 @@
         assertEquals(listOf("Request Details", "Details", "The kitchen tap leaks all the time.", "Date", "10-02-2024", "Cancel", "OK"),
             dialogTexts())
 
-        latestDialog()!!.findViewById<View>(R.id.imgEditComplain).performClick()
-        stepUntil("complaint update") { (shownFragment(home) as? ComplainUpdateFragment)?.isResumed == true }
-        val form = shownFragment(home).requireView()
+        val form = openUpdateForm(home)
         // Submitting before the natures have loaded fails on the nature first, and the toast is
         // there straight after the click.
         form.findViewById<View>(R.id.tvComplainUpdateSubmit).performClick()
@@ -126,6 +172,10 @@
         // CMP/0001 is still second, and its status has gone from Progress to InProgress.
         assertEquals(listOf("CMP/0001", "The tap still leaks after the washer change."), listTexts(home).subList(6, 8))
         assertEquals("InProgress", listTexts(home)[9])
+
+        // Only the text was changed, so the complaint keeps its nature and sub-nature.
+        openDetails(home, 1)
+        awaitPreselected(home, openUpdateForm(home), "Plumbing", "Leaking tap")
     }
 
     @Test
@@ -153,19 +203,43 @@
         waitUntil("the new request") { listTexts(home).contains("The stair light on the second floor is out.") }
         // The new complaint, CMP/0005, is listed first and raises the count to 3.
         assertEquals(listOf("Records : ", "3", "CMP/0005", "The stair light on the second floor is out."), listTexts(home).subList(0, 4))
+
+        // The update form shows that it was saved under the nature and sub-nature chosen above.
+        openDetails(home, 0)
+        awaitPreselected(home, openUpdateForm(home), "Electrical", "Lighting fault")
+    }
+
+    @Test
+    fun anUpdateMovesAComplaintToAnotherNatureAndSubNature() {
+        val home = logIn()
+        openMyRequests(home)
+        openDetails(home, 1)
+        val form = openUpdateForm(home)
+        // The form's own preselection has to be over first, or it could undo the choices below.
+        awaitPreselected(home, form, "Plumbing", "Leaking tap")
+        choose(home, form, R.id.spinSelectNature, "Electrical")
+        choose(home, form, R.id.spinSelectSubNature, "Lighting fault")
+        type(home, R.id.edtComplainUpdateDetails, "The tap is fine, but the light above it is out.")
+        form.findViewById<View>(R.id.tvComplainUpdateSubmit).performClick()
+        waitUntil("update saved") { latestToast() == "Complain  successfully Updated" }
+
+        home.onBackPressed()
+        waitUntil("the moved request") { listTexts(home).contains("The tap is fine, but the light above it is out.") }
+        assertEquals(listOf("CMP/0001", "The tap is fine, but the light above it is out."), listTexts(home).subList(6, 8))
+        // Opened again, the same complaint comes with the new nature and sub-nature.
+        openDetails(home, 1)
+        awaitPreselected(home, openUpdateForm(home), "Electrical", "Lighting fault")
     }
 
     @Test
     fun aFailedUpdateIsShown() {
         val home = logIn()
-        openMyRequests(home).getChildAt(1).performClick()
-        waitUntil("request details") { latestDialog()?.findViewById<View>(R.id.imgEditComplain) != null }
-        latestDialog()!!.findViewById<View>(R.id.imgEditComplain).performClick()
-        stepUntil("complaint update") { (shownFragment(home) as? ComplainUpdateFragment)?.isResumed == true }
-        val form = shownFragment(home).requireView()
-        // Waiting for the preselected sub-nature lets validation pass, so the click really sends
-        // the update to the stopped server.
-        waitUntil("its sub-nature") { form.findViewById<Spinner>(R.id.spinSelectSubNature).selectedItem == "Leaking tap" }
+        openMyRequests(home)
+        openDetails(home, 1)
+        val form = openUpdateForm(home)
+        // Waiting for the preselected nature and sub-nature lets validation pass, so the click
+        // really sends the update to the stopped server.
+        awaitPreselected(home, form, "Plumbing", "Leaking tap")
         type(home, R.id.edtComplainUpdateDetails, "The tap still leaks after the washer change.")
         server.stop()
         form.findViewById<View>(R.id.tvComplainUpdateSubmit).performClick()
